The ad manager screen can only flip the interstitial, rewarded and app open stub flags one at a time. Someone who wants only stub ads, or only real ones, has to check each flag and switch the ones that differ, and flipping all three just inverts a mixed state. Please let the screen switch all three together in one action: a mixed state should turn everything on, and a fully stubbed state should turn everything off. The screen should also be able to observe whether all three are currently stubbed. The existing individual toggles must keep working as they do now.

The view model has three toggle methods, and each follows the same steps: take the shared config from AdManager, negate one Boolean on it, and assign the same instance to _config so that observers fire. Nothing acts on the three flags as a group, and nothing tells the screen whether they agree. The need comes from that per-flag design, because a relative flip only gives a known result when the caller already knows the starting value.

A mixed state shows the problem. Suppose stubInterstitial is true while stubRewarded and stubAppOpenAds are false. Calling the three toggles in a row gives false, true, true, which is still mixed. To reach all true today, the screen has to read the config, see that only two flags differ and call exactly those two toggles. With a group action, the same starting point becomes true, true, true in one call, and a second call gives false, false, false.

I want the group action to be a toggle, like its neighbours, so that the screen can bind it to one control. The rule for a mixed state has to be explicit, and I choose to turn everything on. The usual reason to open this control is probably to make sure that no real ads are requested, so the first press should never leave a format unstubbed. Only when all three flags are already true does the action turn them off.

Simply calling the three existing toggles from a new method is tempting but wrong, since it would invert a mixed state rather than level it. It would also publish the config three times and let observers see the intermediate combinations. Computing the target value once, assigning it to all three flags and then publishing once avoids both effects. The target has to be computed before the first assignment, because afterwards the check would read flags that have already changed.

The screen also needs to know the current group state, for example to label or check the control. I expose it as a read-only LiveData of Boolean with a private mutable holder, which is the pattern the other values in this class use. A screen could derive the same value from the config itself, but then the definition of fully stubbed would exist twice: once in the screen and once in the method that decides which way to switch. Keeping it in one private function means that the label and the action cannot disagree.

That derived value is only useful if it follows every change, including the single toggles. If only the group action updated it, switching off stubRewarded after stubbing everything would leave the observable at true while one flag is false. So all the places that assign _config, namely the init block and the three toggles, go through one private helper that publishes both values. The toggles still negate the same flags on the same shared object, and config observers still receive the same instance once per call.

The order inside the helper matters slightly. Since setValue dispatches to active observers immediately, a config observer that reads the group value would see the previous one if the config were published first. I therefore set the derived value first. An observer of the derived value that reads the config in turn is also safe, because the flags are changed in place on the shared instance before the helper runs.

One limit remains. If other code changes the flags on the shared config directly, the observable does not notice until the next publication. The group action is unaffected, because it decides from the flags on the config and not from the last published value. The header comment says that only config is published again after construction, which stops being true, so it has to mention the group state as well. The main-thread requirement stays, because the helper also uses setValue.

Tests should pin down the three kinds of starting state: all false goes to all true, a mixed state goes to all true, and all true goes to all false. Each call should produce exactly one config emission. Another test should stub everything, flip one single toggle and check that the group value becomes false, then flip it back and expect true. The value right after construction deserves a check too, with the config prepared beforehand. As these flags live on a shared object, each test should probably restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Exposes a one-time snapshot of the ad manager's state to a screen as read-only LiveData, each
  * backed by a private mutable holder. The init block copies build text, adapter info, config,
- * tracker and user info and the ads-allowed flag from AdManager once. Only config is published
- * again later, by the toggle methods. Values are set with setValue, so construction and toggles
- * must run on the main thread.
+ * tracker and user info and the ads-allowed flag from AdManager once. Only config, and the
+ * all-stubbed state derived from it, are published again later, by the toggle methods. Values
+ * are set with setValue, so construction and toggles must run on the main thread.
  */
 package com.fenlavik.android.manager.ui
 
@@ -27,6 +27,10 @@
     private val _config = MutableLiveData<Config>()
     val config: LiveData<Config> = _config
 
+    // True only while interstitial, rewarded and app open ads are all stubbed.
+    private val _allStubbed = MutableLiveData<Boolean>()
+    val allStubbed: LiveData<Boolean> = _allStubbed
+
     private val _trackerInfo = MutableLiveData<TrackerInfo>()
     val trackerInfo: LiveData<TrackerInfo> = _trackerInfo
 
@@ -46,7 +50,7 @@
         // When there is no adapter, adapter info becomes null rather than raising an error.
         val adapter = AdManager.adapter
         _adapterInfo.value = adapter?.generalInfo
-        _config.value = AdManager.config
+        publishConfig(AdManager.config)
         _trackerInfo.value = AdManager.trackerInfo
         _userInfo.value = AdManager.userInfo
         _adsAllowed.value = AdManager.adsAllowed
@@ -57,18 +61,41 @@
         // Flips the flag on AdManager's shared config object in place, so the change reaches
         // AdManager itself; re-setting the same instance makes observers fire.
         config.stubInterstitial = !config.stubInterstitial
-        _config.value = config
+        publishConfig(config)
     }
 
     fun toggleStubReward() {
         val config: Config = AdManager.config
         config.stubRewarded = !config.stubRewarded
-        _config.value = config
+        publishConfig(config)
     }
 
     fun toggleStubAppOpenAds() {
         val config: Config = AdManager.config
         config.stubAppOpenAds = !config.stubAppOpenAds
+        publishConfig(config)
+    }
+
+    /**
+     * Switches all three stub flags together. A mixed state turns every flag on; only when all
+     * of them are already on are they turned off.
+     */
+    fun toggleAllStubs() {
+        val config: Config = AdManager.config
+        // Decided before the first assignment, since the check reads the flags set below.
+        val enable = !isAllStubbed(config)
+        config.stubInterstitial = enable
+        config.stubRewarded = enable
+        config.stubAppOpenAds = enable
+        publishConfig(config)
+    }
+
+    private fun isAllStubbed(config: Config): Boolean =
+        config.stubInterstitial && config.stubRewarded && config.stubAppOpenAds
+
+    private fun publishConfig(config: Config) {
+        // The derived state goes first, so that config observers reading it see the new value.
+        _allStubbed.value = isAllStubbed(config)
         _config.value = config
     }
 }
